When the wallet URL lookup fails with anything other than a RequestException, or its response is not a string, no value is ever posted, so whoever observes the result waits forever. The branch that completes a future has the same gap: an Error thrown by the Callable leaves the future incomplete. Both should always hand over an outcome once the work has started. A non-string wallet response should count as no result, without an exception. Other unexpected exceptions, and Errors, should still escape run() as they do today, and successful and already handled outcomes should stay the same.

Two branches of run() do work that another party waits for. The wallet branch posts a value to result, which it reads from the WalletLoadingActivity. The else branch completes a future through setResult or setError. Both have paths on which the work ends and nothing is delivered, and that is worse than a delivered failure, because the waiting side has nothing to react to.

In the wallet branch, postValue is called in three places: after a parsed string, after a null result, and in the catch for RequestException. Any other exception passes all three. It can come from looking up the session, from execute, or from the cast of the result to String. The present comment even says that such an exception propagates without a value being posted, so the gap is known but not closed.

The cast is the most concrete case. Suppose execute returns a response whose result is the Integer 404. It is not null, so the first arm runs, and `stringResponse as String` throws ClassCastException. The catch names only RequestException, so the exception leaves run() and postValue is called zero times. With the new code the same Integer fails the String check, the existing warning is logged, and one value is posted, built from a null Uri and a null exception. Nothing is thrown.

I treat a non-string result as no result because the branch already has an outcome for "the server gave us nothing to open". A value that cannot be parsed as a URL is the same situation for the observer. OverviewMapper(2) probably yields a string or null in practice, so this is mostly a safeguard, but the check costs nothing and replaces a cast that can only fail badly.

For the remaining exceptions, the simplest reliable shape is one postValue in a finally block. The branch keeps two local variables, walletUri and failure, both null at first. A successful lookup sets the first and a RequestException sets the second. The finally block then posts whatever they hold. There is one place that publishes, so no path can skip it, and no path through the branch can publish twice.

I considered adding a second catch for Exception that posts a value and stops there. That would swallow programming mistakes that surface today, and it would still miss Errors. I also considered passing the unexpected exception as the second argument of the posted value. The present code only ever passes a RequestException or null there, so I do not know that a wider type is accepted or that the observer handles it. A null pair is already an outcome that the branch posts, which makes it the safe choice.

So take an IllegalStateException thrown by execute. Today it leaves run() and the observer gets nothing. With the new code the observer is given the pair of nulls, and then the same IllegalStateException leaves run(). The thread that runs this object sees what it saw before. Only the observer's side changes, and that is the side that is broken.

The request itself moves into a private function, fetchWalletUri, which returns a Uri or null and lets exceptions through. I do this so that the branch contains only the handling of the outcome, and the guarantee can be read in a few lines. If the request, the type check, the parsing and the finally block all stood in one branch, it would be easy to add another early post by accident. The request keeps its arguments and both log messages keep their text.

The else branch has a narrower gap. Its catch takes Exception, so an ordinary failure reaches setError. An Error is not an Exception, and it escapes without either setResult or setError being called. With a Callable that recurses until it throws StackOverflowError, the future stays incomplete today. With the new code, setError is called with an ExecutionException whose cause is that StackOverflowError, and then the StackOverflowError is thrown again.

The wrapper is needed because the present code only hands setError an Exception, and its parameter is probably declared that way. ExecutionException is the standard library's type for a failed computation, and it takes the Throwable as its cause, so nothing about the failure is lost. I prefer it to a bare RuntimeException because the name tells the waiting side that the task failed, and getCause gives it the real problem. It needs one new import next to Callable.

Rethrowing the Error matters as much as reporting it. An OutOfMemoryError or a LinkageError should not be hidden inside a future that may never be inspected, and such Errors already reach the running thread today. The order is deliberate: setError comes first, since nothing after the throw would run. If setError itself threw at that point, its exception would take the place of the Error. I accept that, because the existing catch for Exception has the same property.

I leave setResult inside the try. Moving it out would separate a failure of the task from a failure to store its result, which looks tidier, but then an exception from setResult would no longer lead to setError. That would open a new way to leave the future incomplete, which is exactly what I want to remove. The casts of target and argument also stay ahead of the work. A wrongly paired type is a mistake by the caller, and the header documents that it fails with ClassCastException in run().

The comments have to follow. The note that other exceptions leave no value posted becomes false, and so does the one saying that Errors are not caught. The header and the class documentation should state the guarantee together with its limit: it starts once the casts have succeeded. Whoever adds another branch with a waiting party then knows what is expected of it.

Tests should pin down the number of posted values as well as their content. For the wallet branch, a string such as "pass:42" gives one value with that Uri and no exception, a null or Integer result gives one pair of nulls, a RequestException gives one value carrying it, and an IllegalStateException gives one pair of nulls and still leaves run(). For the future, a returned value reaches setResult, an IllegalArgumentException reaches setError unwrapped and does not escape, and an AssertionError reaches setError as the cause of an ExecutionException and does escape.

@@ -5,6 +5,8 @@
  * when run() is called, not when the runnable is built. The branches cover delivering a captured
  * image, fetching a wallet URL over HTTP, running a task before calling a delegate, applying
  * fragment operations to views, storing a seek index, and completing a future from a Callable.
+ * The wallet branch and the future branch do work that someone waits for. Once their casts have
+ * succeeded, both hand over an outcome, even when an exception or an Error then leaves run().
  */
 package app.adapters
 
@@ -30,10 +32,17 @@
 import tracks.IndexListener
 import java.util.Objects
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 /**
  * Runnable that runs one of several actions on a target and an argument,
  * chosen by [type].
+ *
+ * An action whose outcome is awaited must deliver one on every path after its casts:
+ * - the wallet action posts exactly one value, with a null Uri if there is nothing to open;
+ * - the future action completes its future with the result or with the failure.
+ *
+ * Failures that an action does not expect are still thrown from [run] after the delivery.
  */
 class ActionRunnable(
     val type: Int,
@@ -61,30 +70,18 @@
                 // Resolve the wallet URL and publish the outcome.
                 val url = argument as Uri
                 val result = (target as WalletLoadingActivity).c
+                var walletUri: Uri? = null
+                var failure: RequestException? = null
                 try {
-                    UALog.d("Runner starting")
-                    val session = UAirship.g().m.b
-                    val headers: Map<String, String> = emptyMap()
-                    // The GET request has no body and an empty header map. A non-null result is
-                    // cast to String below, so any other type throws ClassCastException, which the
-                    // RequestException catch does not handle.
-                    val stringResponse = session.execute(
-                        HttpRequest(url, "GET", null, null, headers, false),
-                        OverviewMapper(2)
-                    ).result
-                    if (stringResponse != null) {
-                        // The posted value is built from the parsed Uri and a null second
-                        // argument. The null-result branch posts a null Uri instead.
-                        val walletUri = Uri.parse(stringResponse as String)
-                        result.postValue(WalletLoadingActivity.a_2(walletUri, null))
-                    } else {
-                        UALog.w("No result found for Wallet URL, finishing action.")
-                        result.postValue(WalletLoadingActivity.a_2(null, null))
-                    }
+                    walletUri = fetchWalletUri(url)
                 } catch (exception: RequestException) {
-                    // Only RequestException is caught and posted with a null Uri. Any other
-                    // exception propagates out of run() without a value being posted.
-                    result.postValue(WalletLoadingActivity.a_2(null, exception))
+                    // Only RequestException is caught and handed to the observer.
+                    failure = exception
+                } finally {
+                    // The only place that posts, so every path posts exactly one value. Any other
+                    // exception still propagates out of run(), but the observer first gets the
+                    // same pair of nulls as for a missing result.
+                    result.postValue(WalletLoadingActivity.a_2(walletUri, failure))
                 }
             }
             3 -> {
@@ -161,13 +158,40 @@
                 val task = target as Callable<*>
                 val future = (argument as TaskHandle).`this$0`
                 try {
-                    // Any Exception from call(), checked or unchecked, goes to setError. Errors
-                    // are not caught and escape run().
+                    // Any Exception from call(), checked or unchecked, goes to setError and does
+                    // not leave run(). An Error is reported to the future and then rethrown.
                     future.setResult(task.call())
                 } catch (exception: Exception) {
                     future.setError(exception)
+                } catch (error: Error) {
+                    // Without this the future would never complete. The Error is wrapped to pass
+                    // it on as an Exception, and whoever waits finds it as the cause.
+                    future.setError(ExecutionException(error))
+                    throw error
                 }
             }
         }
     }
+
+    /**
+     * Requests the wallet URL behind [url] and returns it parsed, or null when the response holds
+     * no string. A failed request is thrown as [RequestException]; any other exception is passed
+     * through, and the caller has to publish an outcome for it as well.
+     */
+    private fun fetchWalletUri(url: Uri): Uri? {
+        UALog.d("Runner starting")
+        val session = UAirship.g().m.b
+        val headers: Map<String, String> = emptyMap()
+        // The GET request has no body and an empty header map.
+        val stringResponse = session.execute(
+            HttpRequest(url, "GET", null, null, headers, false),
+            OverviewMapper(2)
+        ).result
+        // Null and any type other than String both mean that there is no URL to open.
+        if (stringResponse !is String) {
+            UALog.w("No result found for Wallet URL, finishing action.")
+            return null
+        }
+        return Uri.parse(stringResponse)
+    }
 }
